The loading indicator's size can only be chosen through the loadingSizes attribute in a layout. Code that builds the view itself always gets 48dp and has no way to ask for the small or large form, or to change the size once the view exists. The constructor that also takes a default style ignores loadingSizes altogether, so "large" or "small" has no effect there.

Let code set the size in dp at any time through setLoadingSize, with the three existing sizes available by name, and honour loadingSizes in every constructor that receives attributes. A resized indicator must keep spinning about its own centre.

The side length lives in mLoadingSize, a private field in pixels that onMeasure uses for both dimensions while ignoring the measure specs. Since the parent's constraints have no say, whatever the constructors put in that field is final. The context-only constructor puts 48dp there, and nothing public lets a caller alter it. Someone who creates the indicator in code and wants the 16dp form for a list row has no route to it, and giving the view smaller layout parameters does not help because the specs are never consulted.

There is a second gap in the same place. The constructor with two arguments obtains the styled attributes and maps "large" to 76dp and "small" to 16dp. The one with three arguments, which also receives an AttributeSet, sets 48dp and goes straight to initRotation. The same attribute set therefore produces different sizes depending on which constructor runs. That matters for a subclass or any code that passes a default style, and it is hard to notice because the attribute is silently dropped.

I want one place that turns the attribute into a size, so I move that work into initLoadingSize and call it from both constructors. It passes defStyle on to obtainStyledAttributes, which means a default style can supply loadingSizes as well. The two-argument constructor passes 0 there, and on Android that is equivalent to the shorter overload it uses today, so its results stay as they are. Chaining one constructor to the other is the obvious alternative, but then the superclass would be constructed through a different constructor, and I would have to check what Loading does in each. A helper avoids that question.

For the runtime option I choose a setter that takes dp rather than the attribute's strings. The numbers in the constructors are already dp values handed to Util.dip2px, so the setter can use the same conversion. Accepting strings would carry over the present rule that an unknown word quietly means 48dp, which is tolerable in a layout but poor in an API. The three sizes become SIZE_SMALL, SIZE_NORMAL and SIZE_LARGE, used by both the constructors and callers, so the literals are written down once.

Changing the field is not enough on its own, because a view that has been laid out is not measured again until something asks for it. The setter therefore calls requestLayout, but only if the converted pixel value differs from the current one. Setting the same size repeatedly, as a recycled list row might, then costs no layout pass. I state in the comment that the size must be positive and add no check, since a zero or negative spinner has no sensible meaning to fall back on.

The less obvious part is the rotation. An Android Animation resolves a relative pivot when it is initialised, normally at its first drawn frame, and keeps the resulting pixel values until it is reset. If mRotateAnimation uses a pivot relative to the view, as it probably does, a resize while it is running leaves the old pivot in place and the indicator starts to wobble round an off-centre point. No caller can run into this through a size setting today, because there isn't one, but the new setter would expose it at once.

I handle that in onSizeChanged rather than in the setter. At the moment of the setter call the new layout has not happened, so an animation restarted there could be initialised against the old bounds. In onSizeChanged the new width and height are already in force, and startAnimation with an Animation argument resets it so that it is initialised again on the next frame. The price is that the turn begins again from its starting angle, which is acceptable for a change of size.

Two conditions guard the restart. With oldw at zero the view is getting its first size, so there is no stale pivot to replace. Comparing getAnimation() with mRotateAnimation means that an indicator whose animation has been cleared is not set spinning again merely because it was resized, and that some other animation a caller has attached is left alone.

Take a screen of density 2 and assume dip2px multiplies by the density. With loadingSizes set to "large", the three-argument constructor gives 96 pixels now and will give 152, the same as the two-argument one. For an indicator created in code at 96 pixels, setLoadingSize(SIZE_LARGE) leads to a measured 152 by 152. Its pivot would stay at 48, 48 without the restart, and with it becomes 76, 76, the true centre.

Tests should pin down that both attribute constructors measure alike for "large", "small", an unknown word and no attribute at all, and that the context-only constructor still measures 48dp. For the setter, I would check the measured size after a layout, that repeating the same value requests no layout, and that a resize after clearAnimation leaves getAnimation() null. The centred spin is best confirmed by eye on a device, by switching size while the indicator is turning.

@@ -1,6 +1,7 @@
 /*
  * Spinning loading indicator that draws a fixed drawable as its background and measures itself as
- * a fixed square. The constructors choose the size, then initRotation sets up either the
+ * a square that ignores its parent. The constructors choose the first size and setLoadingSize
+ * can change it later. initRotation sets up either the
  * drawable's own frame animation or a view rotation. onVisibilityChanged starts the animation when
  * the view is shown and stops it when hidden or gone. Start and stop are posted to the view's
  * queue, so they run later, in the order they were posted.
@@ -41,10 +42,15 @@
 	private static final int LOADING_H = 1;
 	private static final String NAME_SPACE = "http://schemas.android.com/apk/res/android";
 
+	/** Side lengths in dp, used for the loadingSizes attribute and for setLoadingSize. */
+	public static final float SIZE_SMALL = 16.0F;
+	public static final float SIZE_NORMAL = 48.0F;
+	public static final float SIZE_LARGE = 76.0F;
+
 	private int mLoadingMode;
 	/**
-	 * Side length in pixels, used for both width and height in onMeasure. It is 48dp unless the
-	 * loadingSizes attribute changes it.
+	 * Side length in pixels, used for both width and height in onMeasure. It is SIZE_NORMAL
+	 * unless the loadingSizes attribute or setLoadingSize changes it.
 	 */
 	private int mLoadingSize;
 	/**
@@ -55,38 +61,37 @@
 
 	public TudouLoading(Context context) {
 		super(context);
-		mLoadingSize = Util.dip2px(getContext(), 48.0F);
+		mLoadingSize = Util.dip2px(getContext(), SIZE_NORMAL);
 		initRotation(context);
 	}
 
 	public TudouLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLoadingSize = Util.dip2px(getContext(), 48.0F);
-		final TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.Loading);
-		
-		// Only the exact values "large" (76dp) and "small" (16dp) change the size; any other
-		// string keeps the 48dp default.
-		String loadingSizes = a.getString(R.styleable.Loading_loadingSizes);
+		initLoadingSize(context, attrs, 0);
 		initRotation(context);
-
-		// The TypedArray is recycled on both branches, each time after the value has been read.
-		if (loadingSizes == null) {
-			a.recycle();
-		} else {
-			if (loadingSizes.equals("large")) {
-				mLoadingSize = Util.dip2px(getContext(), 76.0F);
-			} else if (loadingSizes.equals("small")) {
-				mLoadingSize = Util.dip2px(getContext(), 16.0F);
-			}
-			a.recycle();
-		}
 	}
 
 	public TudouLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mLoadingSize = Util.dip2px(getContext(), 48.0F);
+		initLoadingSize(context, attrs, defStyle);
 		initRotation(context);
+	}
+
+	private void initLoadingSize(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.Loading, defStyle, 0);
+		String loadingSizes = a.getString(R.styleable.Loading_loadingSizes);
+		a.recycle();
+
+		// Only the exact values "large" and "small" change the size; any other string, or none,
+		// keeps SIZE_NORMAL.
+		float sizeDip = SIZE_NORMAL;
+		if ("large".equals(loadingSizes)) {
+			sizeDip = SIZE_LARGE;
+		} else if ("small".equals(loadingSizes)) {
+			sizeDip = SIZE_SMALL;
+		}
+		mLoadingSize = Util.dip2px(getContext(), sizeDip);
 	}
 
 	private void initRotation(Context context) {
@@ -119,10 +124,32 @@
 		mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
 	}
 
+	/**
+	 * Sets the side length in dp, which must be positive: SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE or
+	 * any other value.
+	 */
+	public void setLoadingSize(float sizeDip) {
+		int loadingSize = Util.dip2px(getContext(), sizeDip);
+		if (loadingSize != mLoadingSize) {
+			mLoadingSize = loadingSize;
+			requestLayout();
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both measure specs are ignored, so parent constraints never enlarge or shrink the
 		// indicator.
 		setMeasuredDimension(mLoadingSize, mLoadingSize);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A running animation keeps the pivot it worked out for the old size, so it is started
+		// afresh to turn about the new centre. A cleared one stays cleared.
+		if (oldw > 0 && getAnimation() == mRotateAnimation) {
+			startAnimation(mRotateAnimation);
+		}
 	}
 
 	protected void onVisibilityChanged(View changedView, int visibility) {
